The line printed by printLine02 through printLine19 is spelled out separately in every method, although the class promises that all nineteen methods print the same thing. One missed or mistyped copy would break that promise without any compile error. The text should be defined in a single place, so that the methods cannot drift apart. What callers see printed today must stay exactly the same.

The header comment states the contract of this class: nineteen static methods, each sending one fixed string plus a line separator to System.out. The methods from printLine02 to printLine19 each meet it with their own literal "Framyl66223" and their own println call. Nothing prints wrongly now, because the copies agree. The weakness is that the agreement is only a coincidence of typing. If someone changes the string and misses printLine13, the code still compiles and one method quietly prints the old text.

I let printLine01 own the string and have the other eighteen call it, passing their arguments along. The alternatives are a constant or a private helper. A constant would centralise the text but leave eighteen further println calls, and it would contradict the header's remark that there are no fields. A private helper would work equally well, but it would be one more member doing exactly what printLine01 already does with the same parameter type. Since the contract is that every method prints the same line, calling the first one says so directly.

For callers nothing moves. Take printLine07(null): under the present lines it ignores its argument and prints Framyl66223 with a line separator. Under the new lines it passes null to printLine01, which does not read the parameter either, so the same single line comes out. printLine19(new String[] {"a", "b"}) likewise prints Framyl66223 once both before and after. Names, parameters and return types stay as they are, so any calling code compiles unchanged. The only trace is one extra stack frame during the call.

Redirection deserves a check, because the comment on printLine19 promises that it writes to whatever stream System.out holds at call time. That remains true: the call to printLine01 happens inside printLine19, and System.out is looked up there on each call, with nothing stored in between. The header does need mending, since it speaks of identical bodies and that stops being accurate. It should say that the output is the same, that only printLine01 holds the string and that the other eighteen call it. Whoever later wants to alter the text then knows where to go, and also knows that altering printLine01 alters all of them.

A test should replace System.out with a PrintStream over a byte buffer, call all nineteen methods, and expect nineteen lines that each equal Framyl66223, restoring the original stream afterwards. It should pass null to some methods and a populated array to others, to pin down that the argument has no influence. A second case should swap the stream between two calls to printLine19 and check that each buffer receives exactly one line. Both cases hold for the present code as well, which is the point: they guard the printed result while the duplication goes away.

@@ -1,6 +1,7 @@
 /*
- * Offers nineteen static methods, printLine01 through printLine19, with identical bodies: each
- * sends one fixed string plus a line separator to System.out. There are no fields, so no call
+ * Offers nineteen static methods, printLine01 through printLine19, with the same output: each
+ * sends one fixed string plus a line separator to System.out. Only printLine01 holds that string,
+ * and the other eighteen call it. There are no fields, so no call
  * changes what a later one prints, and callers need no instance or setup step before using them.
  */
 package cn.talrolor.make.demo4;
@@ -15,71 +16,71 @@
     }
 
     public static void printLine02(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine03(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine04(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine05(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine06(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine07(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine08(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine09(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine10(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine11(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine12(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine13(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine14(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine15(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine16(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine17(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     public static void printLine18(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 
     /**
@@ -87,6 +88,6 @@
      * time, so an earlier System.setOut call redirects its output.
      */
     public static void printLine19(String[] arguments) {
-        System.out.println("Framyl66223");
+        printLine01(arguments);
     }
 }
